When the channel list of an add-on cannot be loaded, the screen shows a short toast and then stays empty. There is no way to try again without leaving the screen and opening the product once more, which is tiresome on a weak connection.

Please let the user retry from the icon area: after a failed load, or with no network, it should say what went wrong and offer a tap to retry. While channels are loading it should say so and ignore taps. Once they are loaded, tapping the icons should open the channel info screen as today. A retry must never disturb a subscribe or unsubscribe request.

The channel load has two ways to go wrong today, and both end in the same place. In fetchChannels, a missing network gives the toast "No internet connection" and an early return, and the comment above it admits that the channel list and icon row stay empty. In onPostExecute, a null channelsJson or any exception while handling the reply gives the toast "Could not load channels" and nothing else. Once the toast fades, nothing on the screen says that a load was tried and failed.

The cause is that the screen keeps no record of the outcome. The click branch for iconsTable opens PackgToChnlinfoTabActivity for the product id whatever has happened to the fetch, and the header comment describes the fetch as the last step of onCreate. So the user's only remedy is to leave and come back in. AddonsListAdapterwithdetail and AddonsGridAdapter both open this screen with a plain Intent naming the class, so coming back means finding the product again in one of those lists.

I want the retry to live in the icon table. It already has a click branch, it has no icons in it when a load has failed, and it needs no layout resource that I would have to create or guess at. A separate button would need a place in the layout file, and a dialog would cover the product details and the subscribe row, which are still useful without channels. An automatic retry is tempting, but on a dead connection it only repeats the toast, and the user is the one who knows when the signal is back.

For the click branch to choose properly I need three states, not a single failed flag. With only a flag, the first tap on the retry row clears it and starts the fetch, and the second tap of a hasty double tap falls through and opens the channel info screen. With loading, loaded and failed kept apart, a tap during loading does nothing, a tap after a failure fetches again, and a tap after success opens the info screen with the same productId extra as now.

The table then carries a text row while there are no icons. It reads "Loading channels..." during a fetch, and after a failure it repeats the toast's reason followed by ". Tap to retry". The toast texts themselves do not change. I build the row in code as a TableRow holding a TextView, in the way addChannelIcons builds its own views. A plain TextView is not clickable, so a touch on it reaches the listener of the table around it, and no new listener is needed.

I keep a reference to that row and remove only that row, rather than emptying the table with removeAllViews. The layout file may well define children of its own inside the table, and I have no reason to disturb them. The text gets dark grey on white explicitly, because the theme's default text colour may not suit whatever background the table has.

Making the fetch repeatable brings an older weakness to the surface. The header comment says fetchChannels and updateAddOns both write the shared url and requestBody fields, and the fetch task reads them inside doInBackground, which is later than the write and on another thread. AsyncTask runs its tasks one after another by default, so a task can wait behind other work before it reads anything. As long as the fetch starts once, at the opening of the screen, the window is small. When the user can start it at any time, a retry could replace the pair belonging to a subscription request that has not yet been picked up.

So the fetch stops using the shared fields. fetchChannels puts its body and address into local variables and passes them to execute, and the task posts params[0] and params[1]. That leaves the two fields to updateAddOns alone. A retry can no longer overwrite a subscription request, and a subscribe tap can no longer slip its body into a fetch that is still waiting. The address and the JSON body are the same text as before. The alternative, barring a retry while a subscription is running, would need yet another flag and would still leave the reverse case open.

The other leftover between attempts is channelsJson. The present comment notes that on an exception it keeps its old value, which is null only on a first run. Suppose the first reply arrives but an entry lacks "GenreName": getString throws, the catch shows the toast, and channelsJson still holds that reply. If the retry then dies in the post, onPostExecute would go through the stale reply as if it were fresh. I clear the field in fetchChannels before the task starts. Clearing it beside the post would come after the WSMain constructor, which sits in the same try and could throw first.

Take a product with id "112" opened with no network. Under the present lines the toast "No internet connection" appears, the method returns, and a tap on the table, if it has any height at all, opens the info screen. Under the new lines the same toast appears, the table shows "No internet connection. Tap to retry", and the state is failed. With the network back, a tap changes the row to "Loading channels..." and posts {"productId":"112"}, and a good reply replaces the row with the icons.

Now take a reply that is an empty array. channelsJson is not null, the loop adds nothing, and the adapter is set with an empty list, today and afterwards alike. I count this as loaded, because the service has answered and asking again would most likely give the same answer. The loading text goes away and a tap opens the info screen. A null reply gives only the toast today, and will also leave "Could not load channels. Tap to retry" in the table.

The order in the success branch matters. The message row goes just before addChannelIcons, and the state becomes loaded only after that call returns. If building the icons throws, the catch marks the load as failed and puts the message row back, so the user still has a way forward. Setting the state first would leave a short spell in which it claims more than the screen shows, and would make the catch undo it.

Both failure branches and the no-network branch do the same three things: record the failure, show the toast, and write the row. I put that in one helper that takes the reason, so that no branch can show the toast and forget the retry. Several comments also stop being true and need mending: the header's account of the shared fields, the note on the fields themselves, the remark that the fetch task ignores its params, and the one on channelsJson keeping its old value.

A test should pin the click branch in each state: failed starts exactly one fetch and opens nothing, loading does neither, and loaded opens the info screen with the product id. It should also fail a load twice in a row and expect a single message row, then succeed and expect no message row beside the icons. One more case is worth having: a retry started while a subscription request is waiting, with a check that the subscription body arrives unchanged. How the row looks on a real device still has to be checked by eye, since the table's surroundings are set in the layout.

@@ -2,9 +2,11 @@
  * Shows one add-on or a-la-carte product passed in by Intent extras, loads its channel list from a
  * web service and lets the user subscribe or unsubscribe. onCreate binds views and listeners,
  * prepares the progress dialog and customer id, fills the labels from the extras, then starts the
- * channel fetch. fetchChannels and updateAddOns each set the shared url and requestBody fields
- * just before starting their AsyncTask, which posts that pair in the background and leaves its
- * reply in a field for onPostExecute. The status text decides the button label, the request mode
+ * channel fetch. fetchChannels hands its body and url to its AsyncTask as params, because a tap on
+ * the icon table can start it again after a failed load; updateAddOns sets the shared url and
+ * requestBody fields just before starting its own. Each task posts its pair in the background and
+ * leaves its reply in a field for onPostExecute. Until the icons are there, the icon table holds a
+ * text row about the load. The status text decides the button label, the request mode
  * and the reply key alike. After a subscription reply, an alert screen opened with request code 1
  * can close this screen through onActivityResult.
  */
@@ -61,10 +63,22 @@
      */
     private String productName, productId, price, status, customerId, lockInPeriod, smartCardNumber;
     /**
-     * Shared between the request builders and the tasks: each builder writes both right before
-     * execute, so the task posts the matching pair.
+     * Written by updateAddOns right before execute, so UpdateAddOnsTask posts the matching pair.
+     * The channel fetch stays away from both, since a retry may start while that task is waiting.
      */
     private String requestBody, url;
+
+    private static final int CHANNELS_LOADING = 0;
+    private static final int CHANNELS_LOADED = 1;
+    private static final int CHANNELS_FAILED = 2;
+    /**
+     * Where the channel fetch stands; it decides what a tap on the icon table does.
+     */
+    private int channelsState = CHANNELS_LOADING;
+    /**
+     * The text row shown in the icon table while there are no icons, or null when there is none.
+     */
+    private TableRow iconsMessageRow;
 
     private ProgressDialog progressDialog;
     private LocalDataStore utility;
@@ -91,20 +105,24 @@
 
 
     /**
-     * Without a network a toast is shown and no task starts, so the channel list and icon row stay
-     * empty.
+     * Runs when the screen opens and again on each retry. Without a network no task starts, and
+     * the icon table offers a retry instead.
      */
     private void fetchChannels() {
 
-        url = "https://service.example/api/v2/product/ProductToChannelInfo/";
-
-        requestBody = "{\"productId\":\"" + productId + "\"}";
+        String channelsUrl = "https://service.example/api/v2/product/ProductToChannelInfo/";
+
+        String channelsBody = "{\"productId\":\"" + productId + "\"}";
 
         if (!AppUtils.isNetworkConnected(getApplicationContext())) {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+            showChannelLoadFailure("No internet connection");
             return;
         }
-        new FetchChannelsTask().execute();
+        channelsState = CHANNELS_LOADING;
+        // A reply left by an earlier attempt must not pass for the reply of this one.
+        channelsJson = null;
+        showIconsMessage("Loading channels...");
+        new FetchChannelsTask().execute(channelsBody, channelsUrl);
     }
 
     private void setClickListeners() {
@@ -265,7 +283,7 @@
 
 
     /**
-     * Ignores its params and reads the url and requestBody fields set by fetchChannels.
+     * Takes the request body and the url, in that order, as params from fetchChannels.
      */
     public class FetchChannelsTask extends AsyncTask<String, Void, Void> {
 
@@ -278,9 +296,9 @@
         protected Void doInBackground(String... params) {
             try {
                 WSMain myWSMain = new WSMain();
-                // On an exception channelsJson keeps its old value, null on a first run, which
+                // fetchChannels has cleared channelsJson, so an exception leaves it null, which
                 // onPostExecute reports as a load failure.
-                channelsJson = myWSMain.postForArray(requestBody, url);
+                channelsJson = myWSMain.postForArray(params[0], params[1]);
             } catch (Exception e) {
 
             }
@@ -325,14 +343,56 @@
                     // The height is computed after the adapter is set, since setListViewHeight
                     // measures the adapter's rows.
                     setListViewHeight(channelList);
+                    hideIconsMessage();
                     addChannelIcons(chnlList);
+                    // Set last, so an exception on the way here still counts as a failed load.
+                    channelsState = CHANNELS_LOADED;
                 } else {
-                    Toast.makeText(Add_AddonsTabActivity.this, "Could not load channels", Toast.LENGTH_LONG).show();
+                    showChannelLoadFailure("Could not load channels");
                 }
             } catch (Exception e) {
                 e.getMessage();
-                Toast.makeText(Add_AddonsTabActivity.this, "Could not load channels", Toast.LENGTH_LONG).show();
-            }
+                showChannelLoadFailure("Could not load channels");
+            }
+        }
+    }
+
+    /**
+     * Every failed channel load ends here: a toast gives the reason, and the icon table keeps it
+     * on screen with the offer to retry, which onClick carries out.
+     */
+    private void showChannelLoadFailure(String reason) {
+        channelsState = CHANNELS_FAILED;
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        showIconsMessage(reason + ". Tap to retry");
+    }
+
+    /**
+     * Puts one text row into the icon table, in place of the previous message if there is one.
+     */
+    private void showIconsMessage(String message) {
+        hideIconsMessage();
+
+        // The text is not clickable itself, so a tap on it reaches the listener of iconsTable.
+        TextView myMessageText = new TextView(this);
+        myMessageText.setText(message);
+        myMessageText.setTextColor(Color.DKGRAY);
+        myMessageText.setBackgroundColor(Color.WHITE);
+        myMessageText.setPadding(24, 24, 24, 24);
+
+        iconsMessageRow = new TableRow(this);
+        iconsMessageRow.setGravity(Gravity.LEFT);
+        iconsMessageRow.addView(myMessageText);
+
+        iconsTable.addView(iconsMessageRow, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Removes only the message row, so anything else in the icon table stays.
+    private void hideIconsMessage() {
+        if (iconsMessageRow != null) {
+            iconsTable.removeView(iconsMessageRow);
+            iconsMessageRow = null;
         }
     }
 
@@ -429,7 +489,17 @@
         } else if (v.getId() == backLayout.getId()) {
             onBackPressed();
         } else if (v.getId() == iconsTable.getId()) {
-            // Tapping the icon table opens the channel info screen for the same product id.
+            // After a failed load the table shows the retry message, and a tap fetches again.
+            if (channelsState == CHANNELS_FAILED) {
+                fetchChannels();
+                return;
+            }
+            // Ignored while loading, so a double tap on the retry message opens nothing.
+            if (channelsState == CHANNELS_LOADING) {
+                return;
+            }
+            // Once the channels are loaded, a tap opens the channel info screen for the same
+            // product id.
             Intent myIntent = new Intent(getApplicationContext(), PackgToChnlinfoTabActivity.class);
             myIntent.putExtra("productId", productId);
             startActivity(myIntent);
